Reloading the market home screen does not fully replace what it shows. When a reload, after signing in or out or after picking a region, returns no adverts, the old banner pages stay on screen. Tapping one then looks up an advert list that is now empty and crashes. A lottery or venture card that the new data no longer has stays visible with the old text and still opens the old entry. The struck-through original price can also linger. If two loads overlap, an older reply can arrive last and overwrite newer data. The notice badge never goes away on its own once shown. Each refresh should leave the screen showing exactly the latest data.

Today doWork can start more than once for the same fragment. onResume starts it when the stored userId differs from UserInfo.getUserID(), and onActivityResult starts it after a region pick. Each success replaces baseInfo and calls addPlayView, loadActivity and adapter.notifyDataSetChanged in that order. The adapter rows follow baseInfo correctly, because getCount and getView read baseInfo.statList on every call. The header does not. It only ever adds content, so anything the new data lacks keeps its old state.

The banner is the worst case. addPlayView rebuilds the pages only when baseInfo.advertList.size() is non-zero. With an empty list the old pages stay and startPlay still runs. advertClick, however, indexes baseInfo.advertList by the tapped position. Suppose the first load brings two adverts and a reload after login brings none. The banner keeps showing two pages, and a tap on page 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The pages and the list they were built from have drifted apart.

My fix keeps the two together. I record the list the pages were built from in a new field, shownAdverts, as a copy made right after the pages are rebuilt. advertClick reads that list and ignores any position outside its range. When the new advert list is empty, the banner is set to GONE and shownAdverts becomes empty, so nothing stale is visible or tappable.

I leave the old page views inside the hidden banner instead of calling removeAllViews there. I also call startPlay only when there are pages. The file never stops the play view, and I would rather not reason about how it cycles with zero children. The next non-empty list clears the old pages exactly as today, so they cannot come back.

The promotion cards have the same weakness in loadActivity. A card and boxActivity become visible for a non-empty id and are never hidden. lotteryId and carveoutId keep the last non-empty id. Suppose the first load has a lottery with id "7" and the next has an empty id. The card keeps the old name, description, price and count, and a tap still sends alId "7" to Lottery_Details.

In the new version each card gets an else branch that sets it to GONE and resets its id to "". boxActivity is then shown only while at least one of the two cards has an id. GONE matches how the cards behave before any data arrives, when they are probably hidden in the layout, since the code only ever makes them visible.

Inside the lottery card the price handling also leaks state. When groupsPrice equals price, txtPrice is left untouched, so an earlier load's struck-through price stays. The strike is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every paint flag rather than adding one, and nothing ever removes it. Take group price 9.9 and price 12.0 on the first load, then 9.9 and 9.9 on the next. Today the card still shows "12.0元/" plus the unit, crossed out. With the change, differing prices still show that text, and the strike is added with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), so other paint flags survive. Equal prices clear the text and mask the strike bit off again.

Overlapping loads are the third source of wrong content. The two requests of one doWork are independent of those of another. If a guest load is still in flight when a login triggers a second one, whichever reply lands last wins, regardless of which was started last. A disabled button or a cancel call on the queue would be other ways to handle this, but the file uses no cancel facility of HttpQueue and I do not want to depend on one.

Instead I add a counter, loadSerial. doWork increments it and captures the value in a final local that both callbacks compare against. A reply whose number is no longer the newest is dropped right after updateProgressDialog, so the progress dialog is still wound down as before. A stale failure is dropped too; showing an error for a request whose result no longer matters would only confuse. This applies to the service phone reply as well as the index reply, since bag should also come from the newest load.

The notice badge is part of this screen and has the same add-only habit. refreshNewsCount shows "..." when either count is non-zero, but does nothing when both are zero. After a logout, or after messages are read from the left menu, the badge stays until NoticeIndex calls clearBadge. onResume already calls refreshNewsCount on every return, so giving it an else branch that clears the text and hides the badge makes the badge follow the counts. clearBadge keeps its present job and its comment stays true. Callers reach only these two static methods and their signatures do not change.

Several comments describe exactly the behaviour I am changing, so they have to be mended. These are the file header's account of a successful load, the note on lotteryId and carveoutId, the doc comments of addPlayView, loadActivity and advertClick, the price comment, and the badge comment in refreshNewsCount. The new fields need java.util.List and java.util.ArrayList imports. I assume advertList is a collection of IndexInfo.AdvertInfo, since the file iterates it with that element type and calls size and get on it, but that still has to be checked.

What stays as it is: a failed newest load still shows its message and keeps the previous content. Rows, seller cells and click targets in the adapter are untouched. The advert URL placeholders are filled the same way, and the request arguments and the order in which the two requests are queued are unchanged.

A test should pin down the following. A first load with adverts followed by a load with none hides the banner, and tapping an old position does nothing instead of throwing. A load without a lottery id hides that card, and a tap on it would carry an empty alId. Equal prices leave txtPrice empty and without the strike flag. The reply of an earlier doWork that arrives after a later one changes neither baseInfo nor the header. refreshNewsCount with both counts at zero hides a badge that was shown.

@@ -3,8 +3,9 @@
  * tiles and lottery and venture promotion cards, and whose rows show paired seller or product
  * cells. On first view creation the layout is inflated once, views are bound, click handlers are
  * attached, and doWork queues two background requests, one for the home-page data and one for the
- * service phone info. When the home-page request succeeds, its IndexInfo replaces baseInfo and
- * drives the banner, the promotion cards and the adapter rows together. A static badge on the
+ * service phone info. When the newest home-page request succeeds, its IndexInfo replaces baseInfo
+ * and drives the banner, the promotion cards and the adapter rows together, hiding any of them the
+ * new data leaves empty; replies to older requests are dropped. A static badge on the
  * notice button is shared with other screens through the static refreshNewsCount and clearBadge
  * methods. Header and row taps open other screens, and those that need a signed-in user go to the
  * login screen while the user id is 0.
@@ -70,6 +71,9 @@
 import com.syvatix.aphone.baseapp.util.GeneralUtil;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMarketFragment extends ThreadFragment {
     /**
      * Used both as the request code for the region picker and as the id of the entrance dialog, so
@@ -117,11 +121,21 @@
 	 */
 	private long userId = 0;
 	/**
-	 * Ids of the lottery and venture entries shown in the header; they stay empty until
-	 * loadActivity sees a non-empty id, and the card click handlers pass whatever value they hold
-	 * at click time.
+	 * Ids of the lottery and venture entries shown in the header; loadActivity sets them from the
+	 * latest load and resets them to empty when that load has no entry of the kind, and the card
+	 * click handlers pass whatever value they hold at click time.
 	 */
 	private String lotteryId = "", carveoutId = "";
+	/**
+	 * Adverts behind the banner pages currently shown, in page order; advertClick reads this list
+	 * rather than baseInfo so a tap always matches a page the user can see.
+	 */
+	private List<IndexInfo.AdvertInfo> shownAdverts = new ArrayList<IndexInfo.AdvertInfo>();
+	/**
+	 * Number of the newest load started by doWork; replies belonging to older loads are dropped so
+	 * a slow earlier reply cannot overwrite newer content.
+	 */
+	private int loadSerial = 0;
 	private final int CREATE_PRODUCT_RETURN = 1;
 	
 	@Override
@@ -422,12 +436,19 @@
 	@Override
 	public void doWork() {
 		showProgressDialog("进程处理中...");
+		// Every load gets its own number; both callbacks compare it with the newest one.
+		final int serial = ++loadSerial;
 		HttpItem indexItem = new HttpItem();
 		indexItem.callback = new HttpCallback() {
 
 			@Override
 			public void update() {
 				updateProgressDialog();
+				// A reply to an older load is dropped, failure included, because a newer load is
+				// already on its way and decides what the screen shows.
+				if(serial != loadSerial) {
+					return;
+				}
 				// On failure, a message is shown and baseInfo, the banner and the list keep their
 				// previous content.
 				if(!indexItem.msgBag.isOk) {
@@ -456,6 +477,9 @@
 			@Override
 			public void update() {
 				updateProgressDialog();
+				if(serial != loadSerial) {
+					return;
+				}
 				if(!servicePhoneItem.msgBag.isOk) {
 					tipMessage(servicePhoneItem.msgBag);
 				} else {
@@ -477,14 +501,14 @@
 	}
 	
 	/**
-	 * Rebuilds the banner pages only when the new advert list is non-empty; with an empty list the
-	 * previous pages stay, and startPlay is called in both cases.
+	 * Rebuilds the banner pages from a non-empty advert list and remembers that list for taps; an
+	 * empty list hides the banner and forgets the old adverts, so no stale page stays tappable.
 	 */
 	private void addPlayView(){
 		if(baseInfo.advertList.size()!=0){
 			// Pages are cleared first so a reload does not append duplicates after the old
-			// adverts; page order follows advertList, which advertClick relies on when indexing by
-			// position.
+			// adverts; page order follows advertList, and shownAdverts keeps a copy in that order
+			// for advertClick to index by position.
 			mPlayView.removeAllViews();
 			mPlayView.setVisibility(View.VISIBLE);
 			for(IndexInfo.AdvertInfo info:baseInfo.advertList){
@@ -493,17 +517,26 @@
 				imageLoader.displayImage(info.upyunUrl, mView, getLargeOptions());
 				mPlayView.addView(mView);
 			}
-		}
-		mPlayView.startPlay();		//开始轮播
-	}
-	
-	/**
-	 * An empty id means there is no entry of that kind; a card, and the shared activity box,
-	 * become visible only for a non-empty id and are never hidden again here.
+			shownAdverts = new ArrayList<IndexInfo.AdvertInfo>(baseInfo.advertList);
+			mPlayView.startPlay();		//开始轮播
+		}else{
+			// The old pages stay inside the hidden banner until the next non-empty list replaces
+			// them; forgetting their adverts keeps advertClick from reading a list that no longer
+			// matches them.
+			mPlayView.setVisibility(View.GONE);
+			shownAdverts = new ArrayList<IndexInfo.AdvertInfo>();
+		}
+	}
+	
+	/**
+	 * An empty id means there is no entry of that kind; a card is shown for a non-empty id and
+	 * hidden, with its id reset to empty, otherwise, and the shared activity box is shown only
+	 * while at least one card is.
 	 */
 	private void loadActivity(){
-		if(!baseInfo.lottery.id.equals("")){
-			boxActivity.setVisibility(View.VISIBLE);
+		boolean hasLottery = !baseInfo.lottery.id.equals("");
+		boolean hasCarveOut = !baseInfo.carveOut.id.equals("");
+		if(hasLottery){
 			boxLottery.setVisibility(View.VISIBLE);
 			lotteryId = baseInfo.lottery.id;
 			imageLoader.displayImage(baseInfo.lottery.upyunUrl, imgLottery, imageOptions);
@@ -513,30 +546,47 @@
 			txtTxtUnit.setText("元/" + baseInfo.lottery.unitName);
 			// The original price is shown struck through only when it differs from the group
 			// price; for example a group price of 9.9 against a price of 12.0 shows "12.0元/" plus
-			// the unit name crossed out, while equal prices leave txtPrice unchanged.
+			// the unit name crossed out, while equal prices clear the text and the strike so no
+			// price from an earlier load lingers. Only the strike bit is touched, so the other
+			// paint flags keep their values.
 			if(baseInfo.lottery.groupsPrice != baseInfo.lottery.price){
 				txtPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.price) + "元/" + baseInfo.lottery.unitName);
-				txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				txtPrice.setText("");
+				txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			txtLotteryCount.setText(baseInfo.lottery.lotteryCount + "人参与抽奖");
-		}
-		if(!baseInfo.carveOut.id.equals("")){
+		}else{
+			// No lottery in the latest data: the old card and its id must not stay usable.
+			boxLottery.setVisibility(View.GONE);
+			lotteryId = "";
+		}
+		if(hasCarveOut){
 			carveoutId = baseInfo.carveOut.id;
-			boxActivity.setVisibility(View.VISIBLE);
 			boxCarveOut.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(baseInfo.carveOut.upyunUrl, imgCarveOut, imageOptions);
 			txtCarveOutName.setText(baseInfo.carveOut.name);
 			txtCarveOutDesc.setText(baseInfo.carveOut.description);
 			txtCarveOutCount.setText(baseInfo.carveOut.activityCount + "人参与创业");
-		}
-	}
-	
-	/**
-	 * Looks up the advert by banner position and dispatches on its type: 0 opens a web page, 1 a
-	 * product, 2 a seller, and any other type does nothing.
+		}else{
+			boxCarveOut.setVisibility(View.GONE);
+			carveoutId = "";
+		}
+		boxActivity.setVisibility(hasLottery || hasCarveOut ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Looks up the advert by banner position among the adverts the shown pages were built from and
+	 * dispatches on its type: 0 opens a web page, 1 a product, 2 a seller, and any other type does
+	 * nothing.
 	 */
 	private void advertClick(int position){
-		IndexInfo.AdvertInfo info = baseInfo.advertList.get(position);
+		// A position outside the shown adverts has no page behind it and is ignored.
+		if(position < 0 || position >= shownAdverts.size()){
+			return;
+		}
+		IndexInfo.AdvertInfo info = shownAdverts.get(position);
 		switch(info.type){
 		case 0:
 			Intent intent = new Intent();
@@ -605,11 +655,15 @@
 		//显示未读消息
 		if (badgeForNotice != null) {
 			// Shows the badge when either the notice count or the left menu's unread total is
-			// non-zero; a zero total leaves the badge as it was, and only clearBadge hides it.
+			// non-zero and hides it when both are zero, so a logout or messages read elsewhere do
+			// not leave an old badge behind.
 			if(UserInfo.getNoun() != 0 || LeftSlidingMenuFragment.getUnreadMsgCountTotal() != 0) {
 				badgeForNotice.setText("...");
 				badgeForNotice.show();
-			} 
+			} else {
+				badgeForNotice.setText("");
+				badgeForNotice.hide();
+			}
 		}
 	}
 	/** 清除消息
